A schedule row whose live_status is anything other than 1, 2, 3 or 4 never gets its live-status block filled. The dot, the state label and the time line keep whatever the recycled row showed before, so a lesson can appear as live at another lesson's time. Every bind should settle all three. For an unrecognised status, show no dot and no state label, leave their space in the row as it is, and give the lesson's own date with its full start and end time. Rows with status 1 to 4 must keep their current colours, labels and time texts.

The live-status part of convert is a chain of four branches on item.live_status, for the values 2, 1, 3 and 4. Each branch does the same four things: it colours tv_live_point, colours tv_live_state, sets the label text, and writes tv_time. There is no final else, and the comment above the chain says so plainly: any other value leaves the dot, label and time as the recycled row had them.

That is a real defect in a recycling list, because the views passed to convert may still hold another item's content. Suppose a row last showed a lesson with live_status 1, dateString "2024-05-06" and startTime "19:00". It has the living colour, the label "直播中" and the time "2024-05-06  19:00开始". If that row is then bound to a lesson with live_status 5, dateString "2024-05-08", startTime "10:00" and endTime "11:00", none of the branches runs. The new lesson is presented as live, on the wrong date and at the wrong time. On a freshly inflated row the same lesson would show whatever the layout contains by default, so the result also depends on scrolling.

The cause is that each branch owns the complete binding of the block, so a status without a branch has no binding at all. Adding a fifth copy of the four statements would close the gap, but it would also leave five places that must agree on which views belong to the block. I prefer to separate the two concerns: one private function, bindLiveState, writes the dot, the label and the time line, and a when over live_status only chooses the values. With an else branch in that when, every item passes through the same function, and no view in the block can be skipped.

What an unknown status should show needs a decision. Borrowing one of the existing labels would be a guess, and a wrong "已结束" is as misleading as a stale "直播中". The schedule itself is still known, though, so the time line can show the date and the full range, in the same format that status 2 uses. For the lesson above, the time line becomes "2024-05-08  10:00-11:00", while the dot and the state label are hidden.

For hiding I choose View.INVISIBLE over View.GONE. The dot and the label sit in a row layout where other views may be positioned relative to them, and GONE could shift those views for this one kind of row. INVISIBLE keeps the space, so the row has the same shape whatever its status. Hiding also brings its own recycling hazard: once a row has been hidden, a later bind with a known status has to show it again. The function therefore sets the visibility of both views on every call, VISIBLE when there is a colour and INVISIBLE when there is none.

The function takes a nullable colour resource and a nullable label, and the else branch passes null for both. The colour decides visibility and is applied only when present, since getColor needs a real resource. The label is set in either case. A null there simply empties the TextView, so the hidden view does not hold on to the previous lesson's text.

The four known statuses must not change. With startTime "19:00" and endTime "20:00", status 2 still gives wait_live, "待开播" and the date followed by "19:00-20:00". Status 1 still gives living, "直播中" and "19:00开始". Statuses 3 and 4 both still end with "20:00结束", with live_end_new and live_playback as their respective colours. The one new effect on these rows is the explicit VISIBLE, which matters only if the layout hides either view by default. That is probably not the case, but it is worth checking in item_user_live.

Callers are not affected. ClassScheduleFragment and CourseListScheduleFragment both construct the adapter with R.layout.item_user_live and a list, and neither the constructor nor the signature of convert changes. Two comments do need attention: the one above the status selection becomes false where it describes other values, and the file header should mention what an unrecognised status shows.

A test should bind the same holder several times, because a single bind on a new row would miss the problem. Binding status 1 and then status 5 should leave both tv_live_point and tv_live_state INVISIBLE, with the second lesson's own date and range in tv_time. Binding status 3 afterwards should make both views VISIBLE again, with the live_end_new colour, "已结束" and the third lesson's end time. One case for each of the statuses 1 to 4 should pin the existing texts and colours.

@@ -2,7 +2,8 @@
  * Binds each CourseScheduleBean to a schedule row: course and teacher names, an optional lesson
  * title, a teacher avatar, a rounded cover, a type label, and a live-status block. live_status
  * chooses one colour for both the dot and the state label. It also chooses how the date, start
- * time and end time are combined into the time line.
+ * time and end time are combined into the time line. An unrecognised live_status shows no dot or
+ * state label, only the date and the full time range.
  */
 package com.example.gzj.ui.adapter
 
@@ -20,6 +21,22 @@
 
 class UserLiveListAdapter(layoutResId: Int, data: List<CourseScheduleBean>?) :
     BaseQuickAdapter<CourseScheduleBean, BaseViewHolder>(layoutResId, data) {
+
+    // Fills the whole live-status block, so nothing is left over from a recycled row. Without a
+    // colorRes the dot and label are hidden, but they keep their space in the row.
+    private fun bindLiveState(helper: BaseViewHolder, colorRes: Int?, label: String?, time: String) {
+        val tv_live_point = helper.getView<FontIconView>(R.id.tv_live_point)
+        val tv_live_state = helper.getView<TextView>(com.linhecao.zjszsf.R.id.tv_live_state)
+        val stateVisibility = if (colorRes!=null) View.VISIBLE else View.INVISIBLE
+        tv_live_point.visibility=stateVisibility
+        tv_live_state.visibility=stateVisibility
+        if (colorRes!=null){
+            tv_live_point.setTextColor(mContext.getColor(colorRes))
+            tv_live_state.setTextColor(mContext.getColor(colorRes))
+        }
+        tv_live_state.setText(label)
+        helper.setText(com.linhecao.zjszsf.R.id.tv_time,time)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseScheduleBean) {
         helper.setText(com.linhecao.zjszsf.R.id.tv_title,item.goods_name)
@@ -45,35 +62,17 @@
         }else{
             helper.setText(com.linhecao.zjszsf.R.id.tv_type,mContext.getString(R.string.live_course_type2,item.course_people))
         }
-        val tv_live_point = helper.getView<FontIconView>(R.id.tv_live_point)
-        val tv_live_state = helper.getView<TextView>(com.linhecao.zjszsf.R.id.tv_live_state)
         // Status 2 shows the full range, so startTime "19:00" and endTime "20:00" give
         // "<dateString>  19:00-20:00". Status 1 shows the start time only, while 3 and 4 show the
-        // end time. Any other value leaves the dot, label and time as the recycled row had them.
-        if (item.live_status==2){
-            tv_live_point.setTextColor(mContext.getColor(R.color.wait_live))
-            tv_live_state.setTextColor(mContext.getColor(R.color.wait_live))
-            tv_live_state.setText("待开播")
-            helper.setText(com.linhecao.zjszsf.R.id.tv_time,item.dateString+"  "+item.startTime+"-"+item.endTime)
-
-        }else if (item.live_status==1){
-            tv_live_point.setTextColor(mContext.getColor(R.color.living))
-            tv_live_state.setTextColor(mContext.getColor(R.color.living))
-            tv_live_state.setText("直播中")
-            helper.setText(com.linhecao.zjszsf.R.id.tv_time,item.dateString+"  "+item.startTime+"开始")
-
-        }else if (item.live_status==3){
+        // end time. Any other value shows the full range too, but no dot or label.
+        when (item.live_status) {
+            2 -> bindLiveState(helper,R.color.wait_live,"待开播",item.dateString+"  "+item.startTime+"-"+item.endTime)
+            1 -> bindLiveState(helper,R.color.living,"直播中",item.dateString+"  "+item.startTime+"开始")
             // Status 3 uses live_end_new here, a different colour resource from the live_end that
             // TeacherClassAdapter uses.
-            tv_live_point.setTextColor(mContext.getColor(R.color.live_end_new))
-            tv_live_state.setTextColor(mContext.getColor(R.color.live_end_new))
-            tv_live_state.setText("已结束")
-            helper.setText(com.linhecao.zjszsf.R.id.tv_time,item.dateString+"  "+item.endTime+"结束")
-        }else if (item.live_status==4){
-            tv_live_point.setTextColor(mContext.getColor(R.color.live_playback))
-            tv_live_state.setTextColor(mContext.getColor(R.color.live_playback))
-            tv_live_state.setText("看回放")
-            helper.setText(com.linhecao.zjszsf.R.id.tv_time,item.dateString+"  "+item.endTime+"结束")
+            3 -> bindLiveState(helper,R.color.live_end_new,"已结束",item.dateString+"  "+item.endTime+"结束")
+            4 -> bindLiveState(helper,R.color.live_playback,"看回放",item.dateString+"  "+item.endTime+"结束")
+            else -> bindLiveState(helper,null,null,item.dateString+"  "+item.startTime+"-"+item.endTime)
         }
     }
 
